The dashboard screen has two constructors that each cast the root to a RelativeLayout and then bind the child views. The binding code also repeats the same find-and-cast for each of the four image buttons. Any change to how the screen adopts its root or looks up a button has to be made in more than one place. There should be one path for adopting a root and one way to look up a button. Behaviour must not change.

The screen can be built in two ways. The Context constructor inflates the dashboard layout with a null parent and attachToRoot false, casts the result to RelativeLayout, stores it in root and calls bindViews. The View constructor takes an already inflated view, casts it to RelativeLayout, stores it and calls bindViews. Apart from where the view comes from, the two bodies are the same. Inside bindViews the four button fields are each filled by a copy of `(ButtonWithCenteredImage)this.root.findViewById(...)`, and only the id differs between them.

The Context constructor can hand the inflated view straight to the View constructor through `this(...)`. The inflate expression is a single expression that only uses the constructor argument, so it is legal as an explicit constructor call. After that, the RelativeLayout cast, the assignment to root and the call to bindViews exist in only one constructor. Overload resolution is not ambiguous, because inflate returns a View and View is not a Context. I considered a shared private init method that both constructors call. It would still leave two constructor bodies, and root could not be final later if someone wants that, so delegation is the cleaner option. The byte constructor already delegates to the Context constructor and stays as it is.

For the buttons, a small private method that takes an id and returns the cast result of root.findViewById removes the four repeated casts. The title bar keeps its plain findViewById call because it is typed as View and needs no cast. The comment in bindViews about a renamed id leaving the field null stays true: findViewById returns null, and casting null to ButtonWithCenteredImage succeeds. The comment in the Context constructor does need rewording, because the RelativeLayout cast no longer happens there. It should now say that the View constructor's cast requires the layout's top element to be a RelativeLayout.

Take a context whose inflater produces the usual RelativeLayout root. Today root is that layout, it is tagged with the screen, and the four buttons are resolved from their ids. After the refactor the same layout reaches the View constructor, which performs the same cast, assignment and binding, so every field ends up the same. Now take a layout whose top element is some other ViewGroup. Today a ClassCastException is thrown in the Context constructor. Afterwards the same ClassCastException is thrown in the View constructor before bindViews runs. Only the stack frame differs, not the exception type or the outcome. If an id is missing, the field is null today and is still null afterwards.

No caller-visible names change, because every constructor and getter keeps its signature. A test should build the screen from a context and check that getRoot's tag is the screen itself and that each button getter returns the view found under its id. A second test should wrap a pre-inflated root and check the same, so that both construction paths are pinned to identical results.

@@ -43,11 +43,10 @@
   private DashboardScreen(Context context)
   {
     // Inflating with a null parent and attachToRoot false leaves the view detached; whoever shows
-    // the screen must add the root. The cast requires the layout's top element to be a
-    // RelativeLayout.
-    this.root = ((RelativeLayout)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+    // the screen must add the root. The View constructor's cast requires the layout's top element
+    // to be a RelativeLayout.
+    this(((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
         .inflate(R.layout.screen_dashboard, null, false));
-    bindViews();
   }
   
   private DashboardScreen(View root)
@@ -94,10 +93,15 @@
     // findViewById returns null for an id missing from the layout, so a renamed id leaves the
     // matching field null rather than failing here.
     this.titleBar = this.root.findViewById(R.id.dashboard_title_bar);
-    this.notebooksButton = ((ButtonWithCenteredImage)this.root.findViewById(R.id.screen_dashboard_button_notebooks));
-    this.tagsButton = ((ButtonWithCenteredImage)this.root.findViewById(R.id.screen_dashboard_button_tags));
-    this.searchButton = ((ButtonWithCenteredImage)this.root.findViewById(R.id.screen_dashboard_button_search));
-    this.recentButton = ((ButtonWithCenteredImage)this.root.findViewById(R.id.screen_dashboard_button_recent));
+    this.notebooksButton = findButton(R.id.screen_dashboard_button_notebooks);
+    this.tagsButton = findButton(R.id.screen_dashboard_button_tags);
+    this.searchButton = findButton(R.id.screen_dashboard_button_search);
+    this.recentButton = findButton(R.id.screen_dashboard_button_recent);
+  }
+  
+  private ButtonWithCenteredImage findButton(int id)
+  {
+    return ((ButtonWithCenteredImage)this.root.findViewById(id));
   }
   
   /**
